The location checks only ever deliver fixes from GPS. The helper that feeds a fix always builds a GPS location, and nothing covers a device where GPS is off but the network provider is on. The existing comments already treat the two providers alike, saying no provider is left to answer only when both are off. Yet a regression that ignored network fixes, or toasted "no GPS" when GPS alone is off, would pass unnoticed. We want a case where only the network provider is on and answers the locate button, with the same button text and stored position as a GPS fix.

Today the fix helper creates a Location with LocationManager.GPS_PROVIDER, stamps it with the current time, and passes it to simulateLocation before idling. Every location scenario in the class goes through it, so every delivered fix claims to come from GPS. The providers helper switches GPS and network on or off together. The failing-location test only toggles GPS by hand, and it keeps network off while doing so. The network provider therefore only ever appears in the both-off case.

That leaves a gap the comments themselves point at. The providers javadoc says both are set alike "so no provider is left to answer when both are off". The failing-location test says that opening the list with both off is what shows the no-GPS toast. Both remarks imply that the screens probably fall back to the network provider when GPS is off, but no check depends on it. If the code behind the locate button only registered for GPS updates, or if the list toasted strStatusNoGps whenever GPS alone was off, the suite would still pass.

I want the provider to be something a test can choose. The simplest way is to give the fix helper a form that takes the provider name and builds the Location from it. The existing two-argument fix then delegates with GPS_PROVIDER. Its two callers keep compiling and keep sending exactly what they send now. I prefer this to a second, copied helper for network fixes, because the time stamp and the idle after simulateLocation must stay identical whichever provider answers. One body keeps them identical.

I also considered extending providers with a per-provider flag. The existing test already calls shadowOf(locationManager()).setProviderEnabled directly for a single provider, so the new case can follow that style. It switches both off with providers(false) and then turns NETWORK_PROVIDER back on. That keeps the helper's meaning of "both alike" intact.

The new case logs in a fresh user and leaves only network on. It then opens DazLiveListActivity and asserts that the no-GPS toast was not shown, since a provider is still available. It clicks the locate button and delivers a network fix at -33.25, 151.125. The existing test pins the display format as four decimals with a comma and the stored fields as the client's lat and lon. So the button should read "-33.2500,151.1250" and dazService.client.lat plus " " plus lon should read "-33.25 151.125". By the same rule, the existing GPS case at 12.5, 34.25 still gives "12.5000,34.2500" and "12.5 34.25", since the two-argument form it calls now passes GPS_PROVIDER explicitly. I choose values that are exact in binary so the double's toString holds no surprise. I also assert that strStatusLocateFail was not toasted, so a request that silently fails and only happens to leave old text cannot pass.

One edge case is how the shadow routes a simulated location. Depending on the version, it probably hands the fix either to every listener or only to those registered for the location's provider. In both cases a network-provider Location reaches a listener registered for network, and that is exactly what I want to pin down. Toasts reset between tests under Robolectric, so the negative toast assertions only see what this test's screens showed.

The class header describes how location checks are driven. It says providers must be on before a screen asks for a fix and a fix must be delivered afterwards. I extend that sentence to say the fix comes from a provider that is on, so it stays accurate now that the provider varies. The fix javadoc moves to the provider form, and the GPS form gets a short note that it is the GPS case of it.

Nothing else changes. The near-users test and the failing-location test keep calling fix(lat, lon) and still deliver GPS fixes, and no existing assertion is loosened.

@@ -5,7 +5,7 @@
  * and dazService.client's state. The private helpers share the steps: row clicks and rowText
  * renders a ListView row, edit drives a profile row's dialog, vcard saves name/value pairs, and
  * providers and fix drive the shadow LocationManager. Location checks need providers switched on
- * before a screen asks for a fix, and a fix delivered afterwards.
+ * before a screen asks for a fix, and a fix delivered afterwards from a provider that is on.
  */
 package com.sydavio.activity;
 
@@ -389,6 +389,23 @@
 		assertEquals("12.5 34.25", dazService.client.lat + " " + dazService.client.lon);
 	}
 
+	@Test
+	public void locationFromTheNetworkProviderAloneWithGpsOff() throws Exception {
+		loggedIn(uniq("fnet"));
+		// Only the network provider is on, so a provider is still left to answer: no no-GPS toast
+		// on open, and the locate click can start a request.
+		providers(false);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		DazLiveListActivity live = open(DazLiveListActivity.class);
+		assertFalse(ShadowToast.showedToast(app().getString(R.string.strStatusNoGps)));
+		click(live, R.id.btDazLiveLocation);
+		// The fix comes from the network provider; it is shown and stored just as a GPS fix is.
+		fix(LocationManager.NETWORK_PROVIDER, -33.25, 151.125);
+		assertFalse(ShadowToast.showedToast(app().getString(R.string.strStatusLocateFail)));
+		assertEquals("-33.2500,151.1250", text(live, R.id.btDazLiveLocation));
+		assertEquals("-33.25 151.125", dazService.client.lat + " " + dazService.client.lon);
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -403,11 +420,18 @@
 	}
 
 	/**
-	 * The time is set to now so the fix is current; simulateLocation hands it to the registered
-	 * listeners, and idle runs what they post.
+	 * A GPS fix; see the form below that names the provider.
 	 */
 	private static void fix(double lat, double lon) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * The fix comes from the named provider and its time is set to now so it is current;
+	 * simulateLocation hands it to the registered listeners, and idle runs what they post.
+	 */
+	private static void fix(String provider, double lat, double lon) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
